The deposit screen throws away input without warning. Pressing Back or tapping the back control closes it at once, even when the amount, date or remark has just been changed, and if the system recreates the screen, the entered amount and picked date are lost. For a money entry that is easy to miss. Ask before leaving when something differs from what the screen opened with; leave immediately when nothing does. A retyped equal amount or a blank remark is no difference. Entries should survive recreation. The caller still gets a cancelled result after leaving, and saving behaves as before.

There are two ways off this screen besides a successful save, and both are unconditional. `onKeyDown` calls `finish()` as soon as it sees Back, and the `ll_back` case of the click handler does the same. Neither looks at the three inputs. Someone who opens an existing deposit, types a new amount and brushes Back is returned to the previous screen with nothing recorded and nothing said.

The second way to lose input is less visible. `initView` receives `savedInstanceState`, but the lines that fill the views take their values from the deposit, not from that bundle. The platform keeps an `EditText`'s content by itself, yet `met_amount` and `tvBdate` are plain `TextView`s, whose text it does not keep unless told to. After a recreation the remark probably comes back while the amount and date fall back to their opening values, which is worse than losing everything because the form looks half right.

Both problems need the same thing: knowledge of what the screen opened with, separate from what it holds now. The obvious candidate for that baseline is `depositSave`, but it does not work. `save` writes the amount and remark onto it before the zero check, so after a rejected attempt the object already equals the views and a comparison would report no change. I therefore keep three values of their own, `openedAmount`, `openedDate` and `openedMemo`, taken at the end of `initView` once both modes have filled the views.

I take the baseline from the views and not from the stored fields. In edit mode the amount is divided by 1000 and formatted before it is shown, and formatting may round. Comparing the view against the raw stored amount could then claim a change on a screen nobody touched. Reading the opening text through the same reader that is used later makes an untouched form compare equal to itself, whatever the formatter does.

Comparing amount text directly would be too strict in the other direction. With a stored amount of 12500, 12.5 goes to the formatter; if the user opens the keypad and confirms 12.50, the string may differ but the deposit does not. So the amount is compared as a number. The parsing already exists at the top of `save`: blank text, or text that `isrealNumber` rejects, counts as 0, and anything else goes through `number`. I move that into `readAmount` and let both `save` and the comparison call it, so they cannot drift apart on what counts as an amount.

The remark gets the same treatment. `save` stores an empty string when the text is only whitespace and otherwise stores the text untrimmed. `readMemo` expresses exactly that rule, so typing three spaces into an empty remark is no difference, while adding a trailing space to a real remark is one, because it would be sent. For the date I compare the displayed text, since that is what the user sees and judges by.

Take the edit case above. Today, changing 12.5 to 20 and pressing Back goes straight to `finish()` and the 20 is gone. With the new check `readAmount()` gives 20 against an `openedAmount` of 12.5, `hasUnsavedInput` is true, and a question appears; cancelling it leaves the form as it is. Confirming the keypad with 12.50 gives 12.5 on both sides, and Back leaves at once as it does now.

One consequence of sharing the parser is worth stating. On a new deposit with an empty amount, typing 0, or something `isrealNumber` refuses, still reads as 0 and so does not trigger the question by itself. I accept that: such an amount cannot be saved anyway, because `save` stops at zero with its own message. On an existing deposit, clearing the amount does count, since 0 differs from the opening value.

For the question I want the dialog `save` already uses, `DialogShowCancle`, with its cancel and confirm listeners. Copying that block would leave two nearly identical sets of anonymous classes, so I pull it into `showConfirmDialog`, which takes a title and a `Runnable`. `save` keeps its two titles, chosen by `id`, keeps dismissal on an outside touch, and still dismisses before calling `DepositSave()`. The leaving question uses the same helper with `finish()` as its action. I stay with an anonymous `Runnable`, because the surrounding code uses anonymous classes throughout.

Neither exit sets a result today, and that does not change: confirming ends in a bare `finish()`, so a caller waiting on a request code, as the deposit detail screen does when it opens this one for editing, still sees a cancelled result. The only difference it can notice is that the result may arrive after one more tap. A successful post does not go through `onKeyDown` or `ll_back`, so the question has no part in it.

For recreation, `onSaveInstanceState` writes the current entries and `initView` restores them when it is given a bundle. The date needs two values. The label shows a formatted form of the stored date, whereas `depositSave` carries the string that gets posted, and those need not be identical. Restoring only the label would display the picked day and post the old one, so I save both and put the second back on `depositSave`. I also store the remark explicitly, so that the three entries travel together instead of depending on two mechanisms.

The baseline has to go into the bundle too. If `initView` captured it again after restoring, the restored 20 would become the new opening value and Back would drop it silently, the very thing this is meant to prevent. Recomputing it from the deposit in the intent is not safe either, since that object may be the one a rejected save has already written to. Hence the branch: a first opening captures the baseline, a recreation reads it back.

Two things still have to be checked against the base class. I assume `initView` runs during creation with the bundle the platform supplies, which its parameter name strongly suggests, and that an override of `onSaveInstanceState` here reaches the platform through `super`. The picker probably writes dates in the same format the label opens with; if it does not, picking the same day again would cause a needless question, but never a lost entry. A question that is open at the moment of recreation is not brought back; the user simply presses Back again.

Tests should pin down an untouched form closing without a question in both modes, and each of the three inputs on its own causing one through both exits. They should cover cancelling, which keeps the entries, and confirming, which gives a cancelled result. An amount retyped in another notation and a whitespace-only remark should leave quietly. After a recreation, the amount and date should be back, the posted date should match the picked one, and Back should still ask. A rejected zero amount on an existing deposit followed by Back is the case that guards the separate baseline.

@@ -5,7 +5,8 @@
  * picks the mode and fills the views. Tapping the amount opens a keypad dialog, and tapping the
  * date opens a date picker whose result arrives through MyHandler as message 99. save validates
  * the amount and asks for confirmation, then DepositSave posts the object, and a re-login response
- * leads callBack to repeat the post.
+ * leads callBack to repeat the post. Leaving with unsaved input asks first, and the input is kept
+ * when the system recreates the screen.
  */
 package cn.dradafen.www.pad.view.customer;
 
@@ -80,6 +81,23 @@
     //0 新增定金，1 修改定金
     private int id = 0;
 
+    // 界面重建时，保存未提交内容用的键
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_OPENED_AMOUNT = "state_opened_amount";
+    private static final String STATE_OPENED_DATE = "state_opened_date";
+    private static final String STATE_OPENED_MEMO = "state_opened_memo";
+
+    /**
+     * The input as the screen first showed it. It is kept apart from depositSave, because save
+     * writes to that object even when the amount is then rejected.
+     */
+    private double openedAmount = 0.00;
+    private String openedDate = "";
+    private String openedMemo = "";
+
 
     /**
      * Opens the screen for a new deposit on the given order. The launch is skipped when a
@@ -154,6 +172,15 @@
             met_amount.setText(ToolString.getInstance().format(depositSave.getDepositamount() / 1000.) + "");
             etMemo.setText(depositSave.getRemark()==null?"":depositSave.getRemark());
         }
+        // A recreated screen takes over the earlier input together with the values it first opened
+        // with, so input that was unsaved before still counts as unsaved.
+        if (savedInstanceState == null) {
+            openedAmount = readAmount();
+            openedDate = tvBdate.getText().toString();
+            openedMemo = readMemo();
+        } else {
+            restoreInput(savedInstanceState);
+        }
         // The touch listener is attached here so the touch position is recorded before the click
         // on this view opens the date picker.
         tvBdate.setOnTouchListener(touchListener);
@@ -208,6 +235,32 @@
         super.keyboard();
     }
 
+    /**
+     * Keeps the current input and the opening values. The date is stored twice, because the label
+     * may show a formatted form of the date held by depositSave.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, met_amount.getText().toString());
+        outState.putString(STATE_DATE_TEXT, tvBdate.getText().toString());
+        outState.putString(STATE_DATE, depositSave.getDepositdate());
+        outState.putString(STATE_MEMO, etMemo.getText().toString());
+        outState.putDouble(STATE_OPENED_AMOUNT, openedAmount);
+        outState.putString(STATE_OPENED_DATE, openedDate);
+        outState.putString(STATE_OPENED_MEMO, openedMemo);
+    }
+
+    private void restoreInput(Bundle state) {
+        met_amount.setText(state.getString(STATE_AMOUNT));
+        tvBdate.setText(state.getString(STATE_DATE_TEXT));
+        depositSave.setDepositdate(state.getString(STATE_DATE));
+        etMemo.setText(state.getString(STATE_MEMO));
+        openedAmount = state.getDouble(STATE_OPENED_AMOUNT);
+        openedDate = state.getString(STATE_OPENED_DATE);
+        openedMemo = state.getString(STATE_OPENED_MEMO);
+    }
+
     @Override
     public void resume() {
 
@@ -217,11 +270,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            leaveScreen();
             return true;
         }
-        // Only Back is consumed; other keys reach the default handling. Back finishes without
-        // setResult, so the caller sees RESULT_CANCELED.
+        // Only Back is consumed; other keys reach the default handling. Leaving this way never
+        // calls setResult, so the caller sees RESULT_CANCELED.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -230,7 +283,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.met_amount:
                 // The keypad is prefilled with the current amount text. OK copies the typed text
@@ -268,48 +321,95 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("定金尚未保存,确定离开?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the input with the opening values in the form save would use, so 12.5 and 12.50
+     * are the same amount and a blank remark is the same as none.
+     */
+    private boolean hasUnsavedInput() {
+        return readAmount() != openedAmount
+                || !tvBdate.getText().toString().equals(openedDate)
+                || !readMemo().equals(openedMemo);
+    }
+
+    /**
+     * Returns 0 when the text is blank or isrealNumber rejects it.
+     */
+    private double readAmount() {
+        String text = met_amount.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && ToolPhoneEmail.getInstance().isrealNumber(text)) {
+            return ToolPhoneEmail.getInstance().number(text);
+        }
+        return 0.00;
+    }
+
+    /**
+     * Returns the remark as typed, or empty text when it holds only whitespace.
+     */
+    private String readMemo() {
+        String memo = etMemo.getText().toString();
+        return TextUtils.isEmpty(memo.trim()) ? "" : memo;
+    }
+
+    /**
+     * Asks with the given title and runs onConfirm only after the user confirms.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        DialogShowCancle dialogShowCancle = new DialogShowCancle(this);
+        dialogShowCancle.setCanceledOnTouchOutside(true);
+        dialogShowCancle.setTitleText(title);
+        dialogShowCancle
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                    }
+                }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialogShowCancle.show();
+    }
+
     private void save() {
-        // The amount stays 0 when the text is blank or isrealNumber rejects it, so input such as
-        // "abc" ends in the zero-amount dialog.
-        double amount = 0.00;
-        if (!TextUtils.isEmpty(met_amount.getText().toString().trim()) && ToolPhoneEmail.getInstance().isrealNumber(met_amount.getText().toString())) {
-            amount = ToolPhoneEmail.getInstance().number(met_amount.getText().toString());
-        }
+        // Input such as "abc" is read as 0 and ends in the zero-amount dialog.
+        double amount = readAmount();
         // The amount and remark are written to depositSave before the zero check, so a rejected
         // attempt still leaves them on the object.
         depositSave.setDepositamount(ToolPhoneEmail.getInstance().doubleToLong(amount));
-        if (!TextUtils.isEmpty(etMemo.getText().toString().trim())) {
-            String memo = etMemo.getText().toString();
-            depositSave.setRemark(memo);
-        } else {
-            depositSave.setRemark("");
-        }
+        depositSave.setRemark(readMemo());
 
         // This is an exact comparison: only an amount that parsed to zero, or was never parsed,
         // stops here.
         if (amount == 0.00) {
             ToolDialog.dialogShow(this, "定金不能为0.00");
         } else {
-            DialogShowCancle dialogShowCancle = new DialogShowCancle(this);
-            dialogShowCancle.setCanceledOnTouchOutside(true);
             // id selects between the edit prompt and the new-deposit prompt.
-            dialogShowCancle.setTitleText(id == 1 ? "确定修改定金?" : "确定付定金?");
-            dialogShowCancle
-                    .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-                        @Override
-                        public void onClick(DialogShowCancle dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            showConfirmDialog(id == 1 ? "确定修改定金?" : "确定付定金?", new Runnable() {
                 @Override
-                public void onClick(DialogShowCancle dialog) {
-                    dialog.dismiss();
+                public void run() {
                     // The network call happens only after the user confirms in this dialog.
                     DepositSave();
                 }
             });
-            dialogShowCancle.show();
-
         }
     }
 
